The returns test repeats the same few steps inline in every test. Shipping a return back means opening the dialog, picking a carrier, typing a number, confirming and fetching the single send request, and that is spelled out twice. Reading the server's Status, reading the status on screen, waiting for a status and reaching the first product row are each written out several times, with a spare root2 variable. I want each step written once so the tests read as the flow they check, with no check dropped. The carrier check should also cover every test that picks a carrier.

The test class drives the store's returns screens through a chain of helpers. openList fills rv, openDetail taps a row and waits for the detail, openShipBack opens the ship-back dialog and pickCarrier chooses the first carrier. Above that level, though, the tests repeat the same sequences inline. Shipping a return back is written out in full in both shipsAReturnBackAndConfirmsItsRefund and shipsAReturnBackFromTheBatchesPicked. Each does openShipBack, pickCarrier, a cast to EditText to type a tracking number, a click on the dialog's btn_confirm and then call("vast.order.retreat.send", 1) to fetch the single request. Only the tracking number differs, and what each test does with the returned form.

The detail's screen is reached as detail.getWindow().getDecorView() in openDetail, in openShipBack and three times in the test bodies. Those body copies sit in locals named root and root2. root2 exists only because detail is reassigned after the list reloads, so a lambda cannot capture detail. The server's status is read as retreat(REFUND).get("Status").getAsInt() in three assertions across two tests. The first product row of the detail is row(detail.findViewById(R.id.recycler_product), 0) in four places. The on-screen status is compared with "…".equals(text(root, R.id.tv_status)) inside four separate waitFor calls, each with its own hand-written label.

None of this is wrong today, but the repetition hides what each test is about. It also invites drift: a change to how a number is typed or how the send request is counted has to be made in two places. The carrier check shows the drift already. Only the first test asserts that picking the first carrier puts 顺丰速运 into tv_express. The batch test and the validation test pick a carrier too, but never check what was picked.

My plan is to give each repeated step a small name on the class and leave the tests as a sequence of those names. The shipping sequence becomes a helper that takes the detail and a tracking number, opens the dialog, picks the carrier, types the number, confirms, and returns the Map<String, String> that call yields. The first test then reads shipBack(detail, "SF1234567890") and checks OddNumber on the result. The batch test checks that the Retreat field of the same kind of result contains the QG20240205 line with 2.0 units. Each test still makes exactly one send request, and call still asserts that count, so nothing about the request checks is loosened.

The 顺丰速运 assertion moves into pickCarrier itself, right after the picker's 确定 is clicked. That is the same moment it runs today in the first test: after the pick and before the number is typed. It now also runs in the batch test and in shippingBackNeedsACarrierAndANumber. In the validation test it runs between the carrier refusal and the number refusal. This adds a check rather than removing one. It relies on the first carrier always being 顺丰速运, which the existing comment in the first test already states. I fold that comment into pickCarrier's description.

For the server side I add serverStatus(String odd), which wraps retreat(odd).get("Status").getAsInt(). retreat stays as it is, because the first test still calls retreat(REFUND).addProperty("Status", 40) to play the supplier. On the screen side I add screen(detail) for the decor view, shownStatus(detail) for the tv_status text, and waitShown(detail, status). waitShown waits until the shown status equals the given text, using the label "the detail shows " plus that status. I also add productRow(detail) for the first product row.

I considered one status helper overloaded on String and RetreatDetailActivity. Having status(REFUND) and status(detail) mean different things would be confusing, so the two get distinct names. I also avoid naming the row helper product: the batch test has a local View product, and a method of the same name beside it would read badly even though Java allows it.

Because waitShown and shownStatus take the detail as a parameter, the lambda inside captures the parameter, not the test's reassigned local. That removes the reason for root2. The first test can write detail = openDetail(REFUND) and then waitShown(detail, "已退款") directly. The batch test's final wait stays a single waitFor with its combined condition: shownStatus(detail) equal to 待收货 and the product row containing [原]QG20240120. That lambda still needs both to hold at once, so it is not split into two weaker waits. detail is never reassigned in that test, so the lambda can capture it.

Here is a worked example. In the validation test the assertion at the end is assertEquals(10, serverStatus(REFUND)). serverStatus looks up the retreats record whose OddNumber is TH202403050001 and returns its Status. That is 10, the same value the old expression produced. In the first test after shipping, serverStatus(REFUND) gives 20, where the old code gave the same 20 through retreat(REFUND).get("Status").getAsInt(). After the supplier's addProperty("Status", 40) and the confirmation, it gives 50.

A second example is the wait after shipping. Today it is waitFor("the detail shows it on its way", …) comparing "待收货" with tv_status read from root. Afterwards it is waitShown(detail, "待收货"), which evaluates "待收货".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)). It times out with the label "the detail shows 待收货". The condition is identical. Only the label text of a timeout changes, and it now names the awaited status instead of a paraphrase. The same holds for the 已退款 and 已完成 waits, whose labels become "the detail shows 已退款" and "the detail shows 已完成".

A few things stay exactly as they are. The 已审核 check remains an immediate assertEquals, now through shownStatus. The layout_bottom_btn visibility check remains assertFalse(shown(...)) on screen(detail). The logistics check keeps its toString().contains test for "顺丰速运 SF1234567890". The 确认收款 button text is still asserted before it is clicked, and clickInDialog and the toasts are untouched. openDetail's wait on tv_retreat_no and openShipBack's 确认发货 assertion read the screen through screen(detail) with the same comparisons. The helpers that call text, row or waitFor are instance methods, because I do not want to assume those inherited helpers are static. screen only touches the activity's window, so it can be static like collect.

One edge is the order inside the new shipping helper. openShipBack waits for the dialog's et_number before returning, so typing into it is safe. The click on btn_confirm happens before call is consulted, so the single request has been made by then, just as in the two inline copies. shipBack does not call waitToast. The success toast stays in each test, right after the form checks, so the toast wait happens in the same order as before.

No imports change. EditText, Map, Dialog and View are all still used, and the new helpers call only what the class already calls. In the end the first test no longer declares ship, root or root2, the batch test no longer declares ship or root, and every assertion the three tests made before is still made. The carrier assertion now runs in all three tests.

@@ -78,7 +78,7 @@
         RetreatDetailActivity detail = follow(RetreatDetailActivity.class);
         // Waits until tv_retreat_no carries the requested number, so a detail that is still
         // loading or shows another return is never used.
-        waitFor("the return shown", () -> odd.equals(text(detail.getWindow().getDecorView(), R.id.tv_retreat_no)));
+        waitFor("the return shown", () -> odd.equals(text(screen(detail), R.id.tv_retreat_no)));
         return detail;
     }
 
@@ -86,19 +86,35 @@
     private Dialog openShipBack(RetreatDetailActivity detail) {
         // Checks that the bottom button is the ship action; once the return is refunded, the same
         // button id reads 确认收款 instead.
-        assertEquals("确认发货", text(detail.getWindow().getDecorView(), R.id.btn_confirm));
+        assertEquals("确认发货", text(screen(detail), R.id.btn_confirm));
         click(detail.findViewById(R.id.btn_confirm));
         call("vast.annex.logistics.list", 1);
         waitFor("the ship-back dialog", () -> dialog().findViewById(R.id.et_number) != null);
         return dialog();
     }
 
-    /** Picks the first carrier in the dialog's picker. */
+    /**
+     * Ships the return back through the dialog with the first carrier and the given tracking
+     * number, and returns the form of the single send request that confirming makes.
+     */
+    private Map<String, String> shipBack(RetreatDetailActivity detail, String number) {
+        Dialog ship = openShipBack(detail);
+        pickCarrier(ship);
+        ((EditText) ship.findViewById(R.id.et_number)).setText(number);
+        click(ship.findViewById(R.id.btn_confirm));
+        return call("vast.order.retreat.send", 1);
+    }
+
+    /**
+     * Picks the first carrier in the dialog's picker, which is 顺丰速运, and checks that the dialog
+     * shows it; it later shows in the logistics list together with the typed number.
+     */
     private void pickCarrier(Dialog d) {
         click(d.findViewById(R.id.linear_select_express));
         List<View> oks = new ArrayList<>();
         collect(d.getWindow().getDecorView(), "确定", oks);
         click(oks.get(oks.size() - 1)); // the picker's, laid over the dialog last
+        assertEquals("顺丰速运", text(d.getWindow().getDecorView(), R.id.tv_express));
     }
 
     /**
@@ -124,6 +140,31 @@
         // The server's record of one return, looked up by OddNumber; the tests read its Status and
         // overwrite it to stand in for the supplier.
         return driver.server.state.find("retreats", "OddNumber", odd);
+    }
+
+    /** The Status the server holds for one return. */
+    private int serverStatus(String odd) {
+        return retreat(odd).get("Status").getAsInt();
+    }
+
+    /** The detail's root view, which every text and visibility check on it starts from. */
+    private static View screen(RetreatDetailActivity detail) {
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The status text the detail shows in tv_status. */
+    private String shownStatus(RetreatDetailActivity detail) {
+        return text(screen(detail), R.id.tv_status);
+    }
+
+    /** Waits until the detail shows the given status. */
+    private void waitShown(RetreatDetailActivity detail, String status) {
+        waitFor("the detail shows " + status, () -> status.equals(shownStatus(detail)));
+    }
+
+    /** The detail's first product row, laid out. */
+    private View productRow(RetreatDetailActivity detail) {
+        return row(detail.findViewById(R.id.recycler_product), 0);
     }
 
     @Test
@@ -133,27 +174,19 @@
         // declared in.
         assertEquals(Arrays.asList(EXCHANGE, REFUND), listed());
         RetreatDetailActivity detail = openDetail(REFUND);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("已审核", text(root, R.id.tv_status));
-        assertEquals("清泉果汁 苹果味", text(row(detail.findViewById(R.id.recycler_product), 0), R.id.tv_name));
-
-        Dialog ship = openShipBack(detail);
-        pickCarrier(ship);
-        // The first carrier in the picker is 顺丰速运, which later shows in the logistics list
-        // together with the typed number.
-        assertEquals("顺丰速运", text(ship.getWindow().getDecorView(), R.id.tv_express));
-        ((EditText) ship.findViewById(R.id.et_number)).setText("SF1234567890");
-        click(ship.findViewById(R.id.btn_confirm));
+        assertEquals("已审核", shownStatus(detail));
+        assertEquals("清泉果汁 苹果味", text(productRow(detail), R.id.tv_name));
+
         // The send request is made once, and its form must carry the typed tracking number under
         // OddNumber.
-        Map<String, String> form = call("vast.order.retreat.send", 1);
+        Map<String, String> form = shipBack(detail, "SF1234567890");
         assertEquals("SF1234567890", form.get("OddNumber"));
         waitToast("确认发货成功");
         // Shipping moves the server's Status from 10, the value the validation test finds
         // untouched, to 20, which the detail shows as 待收货 with its bottom buttons hidden.
-        assertEquals(20, retreat(REFUND).get("Status").getAsInt());
-        waitFor("the detail shows it on its way", () -> "待收货".equals(text(root, R.id.tv_status)));
-        assertFalse(shown(root, R.id.layout_bottom_btn));
+        assertEquals(20, serverStatus(REFUND));
+        waitShown(detail, "待收货");
+        assertFalse(shown(screen(detail), R.id.layout_bottom_btn));
         assertTrue(texts(detail.findViewById(R.id.recycler_logistic)).toString(),
                 texts(detail.findViewById(R.id.recycler_logistic)).toString().contains("顺丰速运 SF1234567890"));
 
@@ -164,16 +197,15 @@
         detail.finish();
         waitFor("the list reloaded", () -> calls("vast.order.retreat.list").size() >= 2);
         detail = openDetail(REFUND);
-        View root2 = detail.getWindow().getDecorView();
-        waitFor("the refund shown", () -> "已退款".equals(text(root2, R.id.tv_status)));
+        waitShown(detail, "已退款");
         // At Status 40 the same bottom button becomes 确认收款, and confirming it through the dialog's
         // 确定 moves the return to 50, shown as 已完成.
-        assertEquals("确认收款", text(root2, R.id.btn_confirm));
+        assertEquals("确认收款", text(screen(detail), R.id.btn_confirm));
         click(detail.findViewById(R.id.btn_confirm));
         clickInDialog("确定", false);
         waitToast("确认收款成功");
-        assertEquals(50, retreat(REFUND).get("Status").getAsInt());
-        waitFor("the detail shows it done", () -> "已完成".equals(text(root2, R.id.tv_status)));
+        assertEquals(50, serverStatus(REFUND));
+        waitShown(detail, "已完成");
     }
 
     /** The shop keeps batch numbers; the line was shipped 4 + 2 from two batches the store keeps in its depot. */
@@ -186,7 +218,7 @@
         }
         openList();
         RetreatDetailActivity detail = openDetail(REFUND);
-        View product = row(detail.findViewById(R.id.recycler_product), 0);
+        View product = productRow(detail);
         // With batches on, the product row lists the batches it was shipped from: 4 from
         // QG20240120 and 2 from QG20240205.
         assertTrue(texts(product).toString(), texts(product).containsAll(Arrays.asList("发货批次：", "QG20240120", "X4", "QG20240205", "X2")));
@@ -198,15 +230,11 @@
         // Confirming without changing anything keeps the default pick, after which the row shows
         // 选中批次：.
         click(batches.findViewById(R.id.btn_confirm));
-        assertTrue(texts(row(detail.findViewById(R.id.recycler_product), 0)).contains("选中批次："));
-
-        Dialog ship = openShipBack(detail);
-        pickCarrier(ship);
-        ((EditText) ship.findViewById(R.id.et_number)).setText("SF1234567891");
-        click(ship.findViewById(R.id.btn_confirm));
+        assertTrue(texts(productRow(detail)).contains("选中批次："));
+
         // The Retreat field of the send form carries the batch lines as XML; this check only looks
         // for the second batch with its 2 units.
-        assertTrue(call("vast.order.retreat.send", 1).get("Retreat").contains(
+        assertTrue(shipBack(detail, "SF1234567891").get("Retreat").contains(
                 "<BatchInventory><BatchNumber>QG20240205</BatchNumber><Quantity>2.0</Quantity></BatchInventory>"));
         waitToast("确认发货成功");
         synchronized (driver.server.state) {
@@ -222,11 +250,10 @@
             assertEquals("out of the store's depot", 0, record("goodsBatches", 104).get("Stock").getAsInt());
             assertEquals(0, record("goodsBatches", 105).get("Stock").getAsInt());
         }
-        View root = detail.getWindow().getDecorView();
         // The row then marks the original batch with [原], and the wait needs both that mark and
         // the 待收货 status.
-        waitFor("the detail shows the batches sent", () -> "待收货".equals(text(root, R.id.tv_status))
-                && texts(row(detail.findViewById(R.id.recycler_product), 0)).contains("[原]QG20240120"));
+        waitFor("the detail shows the batches sent", () -> "待收货".equals(shownStatus(detail))
+                && texts(productRow(detail)).contains("[原]QG20240120"));
     }
 
     @Test
@@ -243,6 +270,6 @@
         // Neither refusal closes the dialog, sends a request or changes Status, which stays 10.
         assertTrue(ship.isShowing());
         assertTrue(calls("vast.order.retreat.send").isEmpty());
-        assertEquals(10, retreat(REFUND).get("Status").getAsInt());
+        assertEquals(10, serverStatus(REFUND));
     }
 }
